Rows in the calendar analysis list can show stale content when a notes row is bound to a new day. A day with no note text leaves the status line hidden for good, so a later day's text never appears. A day outside any cycle keeps the cycle-day label from the previous day. Every bind should fully reflect the current day, whatever the row showed before.

This view is filled through setTimestamp and setDailyNotes. Both only ever move its labels in one direction. In setDailyNotes, an empty or null note content sets tvStatus to GONE, but the non-empty branch only calls setText and never makes tvStatus visible again. In setTimestamp, tvPeriod gets a text only when getCdDay returns a value above zero. The comment there says outright that tvPeriod is otherwise left alone. A freshly inflated row hides both problems, because it starts from the layout's defaults. The adapter probably hands an existing row back for reuse and only creates a new OtherNotesAnalysisItem when it has none. On that second bind, whatever the earlier day left behind stays on screen.

Take a row first bound to a day with no note text, then to a day whose note is "headache". Today the first bind hides tvStatus. The second bind writes "headache" into a view that is still GONE, so the user sees no text at all. With the fix, the second bind also sets the view to VISIBLE and the text shows. Now take a row first bound to a day whose getCdDay is 12, then to a day where it is 0. Today the second row still shows the cycle-day label for day 12. With the fix, the label is cleared to an empty string.

The fix is for each branch to set every property that any branch touches. The empty-content branch clears the text as well as hiding the view. The non-empty branch sets the text and makes the view VISIBLE. For tvPeriod I clear the text rather than hide the view. The existing code never changes tvPeriod's visibility, so the row keeps the same layout it would have on a fresh inflate. Hiding it instead could shift tvTime and the other labels in a way the layout probably doesn't expect. I could have the adapter rebuild a row for every child instead, but that throws away reuse and leaves the view fragile for any other caller. The fix belongs where the state is written.

I keep the getCdDay call inline in the condition instead of storing the result in a local. Its return type is only known to compare with zero, and I don't want to guess it. showDivider already sets visibility both ways, and otherPicView.setImages is called on every bind, so neither needs attention. resetTimeAndCycleDays stays an empty method. That matches the header comment, and the adapter still calls it as before. The comment in setTimestamp has to change, because it currently says tvPeriod is not touched.

A test should bind one row twice: first with empty content, then with non-empty content, and check that tvStatus is VISIBLE and shows the new text. The reverse order should leave tvStatus GONE with no text. For the timestamp, binding a row to a day with a positive cycle day and then to one where getCdDay is 0 should leave tvPeriod empty. A single bind on a fresh row should look exactly as it does today.

@@ -70,9 +70,12 @@
     public void setTimestamp(int timeInSeconds) {
         tvTime.setText(getTime(getContext(), timeInSeconds));
         // The cycle-day label is written only when PeriodInfoManager reports a cycle day above
-        // zero for that date. Otherwise tvPeriod is not touched.
+        // zero for that date. Otherwise the label is cleared, so a row that is bound again for a
+        // day outside any cycle does not keep the label of the day it showed before.
         if (PeriodInfoManager.Companion.getInstance().getCdDay(getContext(), new Date(TimeUtil.getTimeInMillis(timeInSeconds))) > 0) {
             tvPeriod.setText(getCycleDays(getContext(), timeInSeconds));
+        } else {
+            tvPeriod.setText("");
         }
     }
 
@@ -82,11 +85,14 @@
 
     public void setDailyNotes(DailyNotes dailyNotes) {
         // TextUtils.isEmpty counts both null and an empty string as empty, so either one hides the
-        // status line.
+        // status line. Both branches set text and visibility, so a row bound again for another
+        // day never keeps the state of the day it showed before.
         if (TextUtils.isEmpty(dailyNotes.getContent())) {
+            tvStatus.setText("");
             tvStatus.setVisibility(GONE);
         } else {
             tvStatus.setText(dailyNotes.getContent());
+            tvStatus.setVisibility(VISIBLE);
         }
         otherPicView.setImages(dailyNotes.getImageUrls());
     }
